Every running instance of TimerDateUpdateUtils keeps a background thread of its own just to wake the main thread at an interval, and VideoPlayActivity starts three. The thread also keeps posting after the activity has finished unless someone calls cancel(), and while the main thread is blocked its ticks pile up and then arrive in a burst.

Ticks should need no extra thread and should end by themselves once the activity is finishing or gone. After a stall there should be one late tick, with the next a full interval later. start() and cancel() keep their signatures, and the first tick still comes at once.

The class has one job: call timerCallBack with a fixed code on the main thread at an interval. Today start() builds a TimerTask whose run() obtains a Message and hands it to the handler, then creates a Timer and schedules the task with delay 0. All the work that matters happens in handleMessage on the main looper. The Timer contributes nothing except the delay, and it pays for that with a whole thread per instance. VideoPlayActivity creates three of these objects, two at 6000 ms and one at 1000 ms, so one screen can hold three threads that sleep nearly all the time.

The second problem follows from splitting the clock from the delivery. handleMessage checks whether the activity is still there and not finishing, and if it is not, the callback is skipped. But nothing tells the Timer. It goes on posting every interval and each message is thrown away, until cancel() is called. VideoPlayActivity does call cancel() on its instances, but the class should not depend on that to stop work that can no longer have any effect.

The third problem is that the Timer thread does not know whether the main thread has kept up. Take start(callback, 1000, 1) with the main thread blocked from 1100 ms to 5200 ms after the start. The Timer posts at about 2000, 3000, 4000 and 5000, and at 5200 the callback runs four times in a row with 1. For a helper that refreshes page data, three of those calls are wasted, and they land just when the main thread is trying to recover.

A Handler can already delay a message, so I drop the Timer and let each message post its successor with sendMessageDelayed. At most one message is then pending per instance. In the same example the tick due at 2000 is handled at 5200, the callback runs once with 1, and the next tick is due at about 6200. Sharing a single Timer between instances would cut the thread count too, but it would keep both the burst and the pointless posting after the activity ends. Removing queued messages before each post from the Timer thread would cure only the burst.

The successor has to be posted before the callback runs, not after. If timerCallBack calls cancel(), removeCallbacksAndMessages(null) then finds the waiting message and clears it; posted afterwards, it would slip in behind the cancel. It also means the delay counts from when the tick is handled, not from when the callback returns, so a quick callback does not stretch the interval. A callback slower than the interval still gets its next tick promptly, but never more than one is queued.

When the weak reference is empty or the activity is finishing, handleMessage calls cancel() and returns without posting. A finishing activity does not come back, so nothing useful is lost. With an interval of 6000 and no call to cancel(), the present code keeps waking every six seconds; the new code handles one last message and goes quiet. The same branch covers a message that is handled after cancel(), because activityRef is null by then.

The null check on task also served as the marker for a running instance, so I need a replacement, and a plain boolean says it more directly. A second start() while running is still ignored, and cancel() resets the flag so that start() works again. start() still only queues the first message, so the callback never runs inside start() itself when that is called on the main thread.

Two properties of Timer.schedule need keeping by hand. It rejects a period of zero or less with an IllegalArgumentException, while a self-posting message with delay 0 would simply spin, so I add a require that throws the same exception type. It runs before any state is set, so a rejected call no longer leaves the instance looking started. Timer also tolerates enormous periods, whereas adding Long.MAX_VALUE to the current uptime would overflow and fire immediately, so I cap the interval at half that value.

The visible cost is that ticks skipped during a stall are gone, and small delays on the main thread now push later ticks back. A callback that counts calls as seconds would fall behind, so the 1000 ms use in VideoPlayActivity still has to be checked for that. Tests should pin an immediate first tick, one call after a long stall, silence after cancel() from inside the callback, no pending message once the activity is finishing, a restart after cancel(), and the exception for an interval of 0.

@@ -1,8 +1,7 @@
 /*
- * Sends a fixed message code to a callback on the main thread at a set interval. A java.util.Timer
- * task posts a Message to a main-looper Handler, and the Handler passes it on only while the
- * activity is alive. cancel() stops the timer and clears pending messages, after which start() can
- * schedule again.
+ * Sends a fixed message code to a callback on the main thread at a set interval. A main-looper
+ * Handler receives one Message at a time, and passes it on and posts the next only while the
+ * activity is alive. cancel() clears the pending message, after which start() can schedule again.
  */
 package com.quasalor.ugphone.utils
 
@@ -12,8 +11,6 @@
 import android.os.Looper
 import android.os.Message
 import java.lang.ref.WeakReference
-import java.util.Timer
-import java.util.TimerTask
 
 /**
  * 适用于多长时间更新数据页面
@@ -21,8 +18,9 @@
 class TimerDateUpdateUtils(activity: Activity) {
     var tag = TimerDateUpdateUtils::class.java.simpleName
 
-    private var task: TimerTask? = null
-    private var timer: Timer? = null
+    // True from start() until cancel(), or until a message finds the activity gone.
+    private var running = false
+    private var intervalMs = 0L
 
     //传入actiity
     private var activityRef: WeakReference<Activity?>? = WeakReference<Activity?>(activity)
@@ -37,46 +35,38 @@
             override fun handleMessage(msg: Message) {
                 super.handleMessage(msg)
                 // After cancel() activityRef is null, so a message already posted is dropped here.
-                if (activityRef?.get() != null && (activityRef?.get() == null || !activityRef?.get()!!.isFinishing)) {
-                    if (callback != null) {
-                        callback!!.timerCallBack(msg.what)
-                    }
+                val owner = activityRef?.get()
+                if (owner == null || owner.isFinishing) {
+                    // No page is left to update, so the chain of messages ends here.
+                    cancel()
+                    return
                 }
+                // Posted before the callback, so that cancel() inside the callback removes it.
+                sendMessageDelayed(obtainMessage(msg.what), intervalMs)
+                callback?.timerCallBack(msg.what)
             }
         }
 
     fun cancel() {
-        if (timer != null) {
-            timer!!.cancel()
-            timer = null
-        }
-
         handler.removeCallbacksAndMessages(null)
 
-        task = null
+        running = false
         activityRef = null
     }
 
     fun start(downDateCallBack: TimerDateUpdateCallBack, interval: Long, type: Int) {
         // A second start() while running is ignored, including its new callback and interval.
-        if (task != null) {
+        if (running) {
             return
         }
+        require(interval > 0) { "Non-positive period." }
 
-        task = object : TimerTask() {
-            override fun run() {
-                val msg = Message.obtain()
-                msg.what = type
-                handler.sendMessage(msg)
-            }
-        }
-
-        if (timer == null) {
-            timer = Timer()
-            callback = downDateCallBack
-            activityRef = ownerRef
-            // Delay 0 sends the first message at once, then one every interval milliseconds.
-            timer!!.schedule(task, 0, interval)
-        }
+        running = true
+        callback = downDateCallBack
+        activityRef = ownerRef
+        // Capped so that adding the delay to the current uptime cannot overflow.
+        intervalMs = interval.coerceAtMost(Long.MAX_VALUE / 2)
+        // The first message goes out at once; each one then posts the next after the interval.
+        handler.sendMessage(handler.obtainMessage(type))
     }
 }
